The menu tests cover location only half way. When location is off, the only path tested is the shopper accepting the offer to open the location settings. Nothing checks what happens when the shopper declines: the dialog should go away, no settings screen should open, and the products should stay listed. The city test only covers a shopper outside the served city getting an empty menu. Nothing shows a shopper inside the served city getting the products. Both outcomes should be pinned down so a regression in the location flow is caught from either side.

Today the suite handles location in two places. `withoutLocationTheSettingsAreOfferedAndProductsStillLoad` opens the menu without granting `ACCESS_FINE_LOCATION`. It takes the latest `AlertDialog`, clicks its positive button, idles the main looper, and checks that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `productsAreAskedForTheShoppersCity` installs the `SurabayaGeocoder` shadow, which answers every reverse lookup with the locality "Kota Surabaya". It simulates a GPS fix near Surabaya and then calls `openMenu(true, 0)`, which waits for the progress view to turn invisible and asserts that the adapter holds zero rows. The comment there says the stub shop sells in Kota Bandung alone.

Each of those is one branch of a two-way decision, and the other branch is untested. The location dialog has a way out besides accepting. A shopper who refuses should be left on the menu with nothing launched. A regression that wires the negative button to the settings intent, or that clears the list after the refusal, would pass every current test. The city lookup is the same. An empty list for Surabaya is consistent with the city being passed through correctly, but it is just as consistent with the city being dropped or mangled so that nothing ever matches. Only a positive case, a shopper geocoded into Kota Bandung who gets products, shows that the locality really reaches the request.

For the declined offer I want a new test next to the existing one. It opens the menu with location refused and takes the same dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things: the dialog is no longer showing, `shadowOf(menu).getNextStartedActivity()` is null, and the list still holds ten rows with "Beras Pandan Wangi 5 kg" first. The null check needs `assertNull`, which the file does not import yet, so a static import goes next to the other JUnit asserts. A standard `AlertDialog` button dismisses the dialog on click, so the `isShowing` check after the click is a fair expectation and not a guess about custom wiring.

I also want to sharpen the accepting test by one line. It should assert that the offer is showing before its positive button is clicked. As written, it casts whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks it. If that were a dialog from earlier that had already closed, the test would still pass. The same precondition goes at the top of the new declining test. That way both tests start from a dialog the shopper can actually see.

For the served city I considered generalising `SurabayaGeocoder` so that it reads its locality from a static field the test sets. That would save one small class. But it brings in mutable static state. That state would have to be reset between tests, and `AppTestSupport.resetLibraryStatics()` probably knows nothing about it. Robolectric binds shadows per test through `@Config(shadows = ...)`, so a second shadow class, `BandungGeocoder`, with the same body and the locality "Kota Bandung", keeps each test self-describing. The `@Config` line already says where the shopper stands.

Both city tests need to plant a GPS fix. The Surabaya test does it inline in four lines: build a `Location` on `GPS_PROVIDER`, set latitude and longitude, and pass it to the shadow `LocationManager`'s `simulateLocation`. Copying those four lines into a second test only to change two numbers is the kind of duplication that drifts. I'll move them into a small private helper that takes latitude and longitude. It sits with the other helpers, after `barTotal`, and the Surabaya test calls it with its unchanged coordinates, -7.2575 and 112.7521. The behaviour of that test stays the same. It still plants the fix before `openMenu` runs, which matters because `openMenu` builds the dashboard and the menu activity, and those read the location.

The new served-city test runs under `@Config(shadows = BandungGeocoder.class)`. It stands the shopper at -6.9175, 107.6191 and calls `openMenu(true)`, which means ten products. It then checks that the first row's name is "Beras Pandan Wangi 5 kg" and its price is "Rp. 64,800", the same values the first-page test already expects. Reusing those values keeps the stub server's data the single source of truth.

Compare the two city tests. With Surabaya, the geocoder yields "Kota Surabaya", the stub shop has nothing there, and the adapter count is 0, as today. With Bandung, the geocoder yields "Kota Bandung" and the count is 10. If the app ever stopped sending the locality, the Bandung test would still probably pass if the server falls back to everything. The Surabaya test would then fail, because it would see ten rows. If the app sent a wrong or empty city, Surabaya would still see 0 but Bandung would fail. Together they pin the value in both directions. Neither alone does.

Some edge cases deserve attention. The declining test must idle the looper before checking `isShowing`, or the dismiss may not have run yet. The existing accepting test idles for the same reason before reading the started activity. In the declining test, `getNextStartedActivity()` could in principle return the intent that started the menu itself. But the menu is built with `Robolectric.buildActivity` from the intent the dashboard started, and nothing is started from the menu's own shadow. So null is the right expectation. The row check goes through `rowText`, which already waits until the view holder exists, so it is safe even if the dialog's dismissal triggers a relayout.

The `openMenu` helper needs no change. Its two overloads already cover both the ten-row and the zero-row expectations. Its calls to `AppTestSupport.resetLibraryStatics()` and `AppTestSupport.startServer()` run before each menu is built, and Robolectric resets the dialog shadow between tests, so the latest dialog in the new test is the one this menu raised.

Nothing outside this test class changes. `SurabayaGeocoder` keeps its name and body, and only the test that uses it gets shorter. The comment about the stub shop selling in Kota Bandung alone stays true and now has a test that exercises the other half of that statement. The existing assertions all stay. The only change to them is the one line in the accepting test, which adds a precondition and loosens nothing.

Altogether the change touches six places. There is the import. There is the location helper. There is the visibility precondition in the accepting test. There is the new declining test right after it. There is the Bandung shadow next to the Surabaya one. And there is the Surabaya test switched to the helper, followed by the served-city test at the end of the class.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         return ((TextView) menu.findViewById(R.id.price_tag)).getText().toString();
     }
 
+    /** Puts the device's GPS fix at the given coordinates; call it before opening the menu. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     @Test
     public void firstPageShowsPricesAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         openMenu(true);
@@ -157,10 +166,25 @@
     public void withoutLocationTheSettingsAreOfferedAndProductsStillLoad() throws Exception {
         openMenu(false);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void decliningTheLocationOfferKeepsTheShopperOnTheMenu() throws Exception {
+        openMenu(false);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // no settings screen is opened and the products stay listed
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Beras Pandan Wangi 5 kg", rowText(0, R.id.menu_nama));
     }
 
     /** The device's geocoder: the shopper stands in Surabaya. */
@@ -174,14 +198,31 @@
         }
     }
 
+    /** The device's geocoder: the shopper stands in Bandung, where the stub shop sells. */
+    @Implements(Geocoder.class)
+    public static class BandungGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address here = new Address(Locale.getDefault());
+            here.setLocality("Kota Bandung");
+            return Collections.singletonList(here);
+        }
+    }
+
     @Test
     @Config(shadows = SurabayaGeocoder.class)
     public void productsAreAskedForTheShoppersCity() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-7.2575);
-        here.setLongitude(112.7521);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        standAt(-7.2575, 112.7521);
         // the stub shop sells in Kota Bandung alone
         openMenu(true, 0);
     }
+
+    @Test
+    @Config(shadows = BandungGeocoder.class)
+    public void aShopperInTheServedCityGetsTheProducts() throws Exception {
+        standAt(-6.9175, 107.6191);
+        openMenu(true);
+        assertEquals("Beras Pandan Wangi 5 kg", rowText(0, R.id.menu_nama));
+        assertEquals("Rp. 64,800", rowText(0, R.id.menu_harga));
+    }
 }
